Tapping confirm on the reading-card password screen does not always lead to a clear result. If the user id is missing when the screen opens, logging in from there does not help: confirm keeps submitting the missing id. A reply with an empty or unrecognised status shows nothing at all, and impatient taps send the same change several times.

Confirm should use whoever is logged in at that moment and send logged-out users to login instead of submitting. It should ignore taps while a request is pending, and always end with a message. Existing messages for known results must stay.

The screen has one job, and confirm is where that job succeeds or fails. Three separate gaps meet in that one tap: which user it is for, how many requests it produces, and whether the person hears back. I treat them as one piece of work, because fixing only one still leaves a tap that can go nowhere.

The user id comes first. initData stores vip.getUserId() in the userId field, and onClick passes that field to submitData. When the id is null or empty, initData shows the login prompt and starts LoginActivity, but this activity is not finished. So the person logs in, comes back to the same instance, and the field still holds what was read before the login. Nothing in the confirm path looks at the cache again.

Take a user who opens the screen logged out, logs in as "42", returns and types 123456. Under the present lines userId is still null, so param.put("userId", userId) receives null and the post goes out without a usable id. The best they can hope for is probably the "用户ID不能为空" toast, which makes little sense to somebody who has just logged in. With the new lines the id is read when confirm is tapped, the cache presumably returns "42" by then, and that is what goes into the request.

Refreshing the field in onResume would also work, but it keeps a copy that has to be kept in step with the cache. Dropping the field is simpler. I turn the existing login check into requireUserId, which reads through a new VipUserCache, returns the id, or shows the prompt, opens login and returns null. initData calls it for the redirect and ignores the result, so opening the screen logged out still gives the same prompt and the same login screen. This does assume that a fresh VipUserCache sees what the login screen stored, which is worth checking once.

submitData calls the same method after the format check, and returns if there is no id. I keep the format check first on purpose: a badly formed password gives "只能输入6-18位的数字" today whether or not anybody is logged in, and I see no reason to alter that. Somebody who backs out of login and taps confirm with a valid password now gets the login prompt again, where today a request is posted. That is a visible difference, and it is the wanted one.

The second gap is the silent reply. The status chain handles "3", "1", "2" and "4", and has no final else. If the server answers with "9", or the parsed status is empty, no branch matches: the toast is never shown, the screen stays open, and the person cannot tell whether the password was set. With the new lines "9" ends in "设置支付密码失败，请重试!", the text that the catch block already uses when the reply cannot be parsed. An unknown code is close enough to an unreadable reply that a new wording would add nothing.

The chain also tests for "3" twice. The first test shows "设置密码成功" and finishes, so the later branch with "密码不正确" can never run. I drop that branch instead of guessing another code for it. The screen sets a password and posts only pwd and userId, so a wrong-password answer has no obvious place here, and inventing a number would be a claim about the server that I cannot support. No user loses a message, since nobody could ever receive that one.

I move the mapping into showStatus, which picks one message and shows it in one place, with the codes named as constants. The trimming stays, so a status of " 3 " is still a success and still closes the screen. An empty status becomes an empty string and lands in the last branch. Having one toast at the end of the method is what makes the guarantee easy to see: every path through the mapping must choose a message, because the variable has no default.

The third gap is repeated taps. After client.post there is nothing that stops another tap on confirm, so two quick taps mean two posts, and probably two toasts. If the person alters the digits between them, the two requests can carry different passwords, and which one ends up stored depends on the order in which the server handles them. I disable confirm_Button just before the request is built and enable it again in both onSuccess and onFailure.

A boolean flag checked in submitData would do the same, but the button would still look active while ignoring taps. Disabling the view uses the mechanism the platform already has, and it leaves the back button alone, so nobody is trapped on the screen by a slow request. The disabling has to come after the format and login checks; otherwise a rejected input would leave a dead button with no callback to revive it. It also has to come before the post, in case the client ever reports a failure straight away.

Enabling belongs at the start of each callback, directly after the super call, so that no later branch can skip it. On success it is harmless, because finish() follows in the same callback. The remaining risk is a request that ends without reaching either method, for example if something cancels it; nothing in the lines I touch does that, but I would check how AsyncHttpClient handles timeouts and confirm that they arrive as failures.

The empty body and the failed request both run the same connectivity test and choose between the same two texts, written out twice. Since I am working in both branches anyway, I give them one showRequestFailed method. The choice is unchanged: with a connection the toast says to retry, without one it says to check the network. I leave the LoadingDialog call where it is, in onSuccess only, because whether a dialog is open on failure depends on code that this work has no need to disturb.

Callers are not affected. ReadCardActivity starts this screen with a plain Intent, and the existing ReadCardTest builds it through Robolectric with setup(); neither passes an id or touches the submission path. The method whose signature changes, submitData, is private, and so was the field that goes away. The descriptive comment at the top does need to follow, since it says that onCreate reads the stored id and does not mention unknown codes.

Tests should pin the outcomes, not the helpers. One opens the screen logged out, stores an id, confirms 123456 and checks that the posted userId is the stored one. Another confirms while still logged out and expects LoginActivity to start and no post. For replies, "3" must toast and finish, "1", "2" and "4" must keep their texts, and both "9" and an empty status must give the retry toast with the screen open. A last one holds the reply back, checks that confirm is disabled, then fails the request and checks that it is enabled again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a numeric reading-card payment password. onCreate builds the views, reads the
- * stored user id from VipUserCache and sends the confirm and back buttons to onClick. Confirm
- * calls submitData, which checks the input against a 6-to-18-digit pattern on the device before
- * posting the password and user id. The handler parses the returned XML into a status code, maps
- * it to a toast and closes the screen on success. An empty body or a failed request gives either a
- * retry toast or a check-network toast, chosen by current connectivity.
+ * Lets the user set a numeric reading-card payment password. onCreate builds the views, opens the
+ * login screen when VipUserCache holds no user id and sends the confirm and back buttons to
+ * onClick. Confirm calls submitData, which checks the input against a 6-to-18-digit pattern on the
+ * device, reads the current user id and posts both; confirm stays disabled until the request ends.
+ * The handler parses the returned XML into a status code, maps it to a toast and closes the screen
+ * on success; an unknown code gives the retry toast. An empty body or a failed request gives either
+ * a retry toast or a check-network toast, chosen by current connectivity.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -44,11 +45,11 @@
 	private ImageButton leftButton;
 	private View view;
 	private AsyncHttpClient client;
-	/**
-	 * Read once in initData and reused by every confirm tap; it can be null or empty when no user
-	 * is logged in.
-	 */
-	private String userId;
+	/** Status codes the server returns for a password change. */
+	private static final String STATUS_NO_USER_ID = "1";
+	private static final String STATUS_USER_NOT_FOUND = "2";
+	private static final String STATUS_SUCCESS = "3";
+	private static final String STATUS_BAD_FORMAT = "4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +85,19 @@
 		// mContext is also used by the response handler's toasts after the request returns.
 		mContext = PasswordSettingActivity.this;
 		tv_Title.setText("阅读卡密码设置");
-		VipUserCache vip = new VipUserCache(mContext);
 		client = new AsyncHttpClient(mContext);
-		userId = vip.getUserId();
+		// Only the redirect matters here; submitData asks for the id again when it needs it.
+		requireUserId();
+	}
+
+	/**
+	 * 读取当前登录用户的Id，未登录时提示并跳转到登录页
+	 *
+	 * @return 用户Id，未登录时返回null
+	 */
+	private String requireUserId() {
+		// Read on every call, so a login made on top of this screen is picked up.
+		String userId = new VipUserCache(mContext).getUserId();
 		// Null and empty both count as not logged in; the login screen is opened on top, and this
 		// activity is not finished.
 		if (userId == null || userId.equals("")) {
@@ -94,7 +105,9 @@
 			Intent intent = new Intent(PasswordSettingActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
-		}
+			return null;
+		}
+		return userId;
 	}
 
 	/**
@@ -113,7 +126,7 @@
 		// Both buttons share this listener, so the click is routed by view id.
 		switch (v.getId()) {
 		case R.id.confirm_passwordsetting:
-			submitData(userId);
+			submitData();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -135,10 +148,9 @@
 	/**
 	 * 数据提交
 	 * 
-	 * @param userId
-	 *            用户Id
-	 */
-	private void submitData(String userId) {
+	 * 请求未结束前不能再次提交，每次提交都会提示结果
+	 */
+	private void submitData() {
 		// 输入的密码
 		String passWord = "" + passwordSetting.getText();
 		// 判断密码格式
@@ -146,6 +158,13 @@
 			// A rejected format stops here, and no request is sent.
 			ToastUtil.showShortToast(mContext, "只能输入6-18位的数字");
 		} else {
+			String userId = requireUserId();
+			if (userId == null) {
+				// The login screen has been opened, and no request is sent.
+				return;
+			}
+			// Both callbacks below enable the button again.
+			confirm_Button.setEnabled(false);
 			// The password and user id are the only fields posted.
 			RequestParams param = new RequestParams();
 			param.put("pwd", passWord);
@@ -156,6 +175,7 @@
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
+							confirm_Button.setEnabled(true);
 							Log.i("info", "result的数值为:" + result);
 							// The loading dialog is dismissed before the body is inspected, so it
 							// closes on every success callback.
@@ -169,33 +189,7 @@
 									String status = XMLPullUtil
 											.getStatus(is_status);
 									Log.i("info", "状态码的值为:" + status);
-									// The status is trimmed, so surrounding whitespace still
-									// matches; "3" is the only code that closes the screen.
-									if (!StringUtils.isEmpty(status)
-											&& status.trim().equals("3")) {
-										Toast.makeText(mContext, "设置密码成功",
-												Toast.LENGTH_SHORT).show();
-										finish();
-									} else if (!StringUtils.isEmpty(status)
-											&& status.trim().equals("1")) {
-										Toast.makeText(mContext, "用户ID不能为空",
-												Toast.LENGTH_SHORT).show();
-									} else if (!StringUtils.isEmpty(status)
-											&& status.trim().equals("2")) {
-										Toast.makeText(mContext, "用户不存在",
-												Toast.LENGTH_SHORT).show();
-									} else if (!StringUtils.isEmpty(status)
-											&& status.trim().equals("3")) {
-										Toast.makeText(mContext, "密码不正确",
-												Toast.LENGTH_SHORT).show();
-									} else if (!StringUtils.isEmpty(status)
-											&& status.trim().equals("4")) {
-										// Any other status, including an empty one, falls through
-										// and shows no toast.
-										Toast.makeText(mContext,
-												"支付密码必须是6-18为数字",
-												Toast.LENGTH_SHORT).show();
-									}
+									showStatus(status);
 								} catch (Exception e) {
 									// An encoding or parsing exception ends in the generic retry
 									// toast.
@@ -203,42 +197,53 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// An empty body is treated like a failure, and connectivity
-								// decides which message is shown.
-								boolean internet = HttpManager
-										.isConnectingToInternet(PasswordSettingActivity.this);
-								if (internet) {
-									Toast.makeText(PasswordSettingActivity.this,
-											"设置支付密码失败，请重试!", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-
-									Toast.makeText(PasswordSettingActivity.this,
-											"设置支付密码失败，请查看网络是否可用",
-											Toast.LENGTH_SHORT).show();
-								}
+								// An empty body is treated like a failed request.
+								showRequestFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// A transport failure uses the same connectivity test to pick a retry
-							// or check-network message.
-							boolean internet = HttpManager
-									.isConnectingToInternet(PasswordSettingActivity.this);
-							if (internet) {
-								Toast.makeText(PasswordSettingActivity.this,
-										"设置支付密码失败，请重试!", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-
-								Toast.makeText(PasswordSettingActivity.this,
-										"设置支付密码失败，请查看网络是否可用",
-										Toast.LENGTH_SHORT).show();
-							}
+							confirm_Button.setEnabled(true);
+							showRequestFailed();
 						}
 					});
 		}
 	}
+
+	/**
+	 * 根据状态码提示结果，设置成功时关闭页面
+	 */
+	private void showStatus(String status) {
+		// The status is trimmed, so surrounding whitespace still matches.
+		String code = StringUtils.isEmpty(status) ? "" : status.trim();
+		String message;
+		if (code.equals(STATUS_SUCCESS)) {
+			message = "设置密码成功";
+		} else if (code.equals(STATUS_NO_USER_ID)) {
+			message = "用户ID不能为空";
+		} else if (code.equals(STATUS_USER_NOT_FOUND)) {
+			message = "用户不存在";
+		} else if (code.equals(STATUS_BAD_FORMAT)) {
+			message = "支付密码必须是6-18为数字";
+		} else {
+			// An empty or unknown code is not a success, so the user is asked to retry.
+			message = "设置支付密码失败，请重试!";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (code.equals(STATUS_SUCCESS)) {
+			finish();
+		}
+	}
+
+	/**
+	 * 请求失败时，根据网络状态提示重试或检查网络
+	 */
+	private void showRequestFailed() {
+		boolean internet = HttpManager.isConnectingToInternet(this);
+		String message = internet ? "设置支付密码失败，请重试!"
+				: "设置支付密码失败，请查看网络是否可用";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
